The hold-to-talk recorder in the chat input dialog counts seconds for as long as the finger stays down, and a screen that opens the dialog has no way to say how long a voice clip may be. Let the caller set a maximum length in seconds. When it is reached, recording should end by itself with a short vibration and the clip should be sent, or discarded if the finger is in the slide-to-cancel area. While a limit is set, the overlay should show the time left. Without a limit, nothing changes.

The timer in this dialog is a Handler that reacts to message 1. Each time it increments timeNow, passes the value to voiceViewLayout.setTime and posts itself again 1000 milliseconds later. Nothing in that handler compares timeNow with anything, so within the dialog the count has no upper end. The number on the overlay is information for the person speaking and has no effect on the recording.

That leaves a gap for the screens that open the dialog. Two activities, one for articles and one for rewards, construct the builder with only the activity, and I know of no length they hand over. A screen that wants short voice comments can only measure the clip after it arrives, when the user has already spoken too long. The dialog is the right owner of the limit, because it already holds both the clock and the gesture.

I want the limit to be optional and off by default. A value of 0 means unlimited, and the setter maps anything negative to 0, so there is one meaning for having no limit. With 0 the tick passes timeNow to the overlay exactly as it does now, and a press still starts the display at 0. Existing callers therefore keep what they get today without touching their code.

The check belongs in the tick itself. I could post a second delayed message at press time for the full length, but then two clocks would run side by side, and the overlay could disagree slightly with the moment of the cut. Using the same counter means the display and the cut cannot drift apart. The precision is that of the one-second tick, which is enough for a limit expressed in whole seconds.

At the limit I reuse the statuses that a release already produces, 2 to send and 4 to cancel, through onRecordStatusChanged. A separate stop path would have to repeat hiding the overlay and clearing the timer, and the two would diverge sooner or later. The tick returns right after ending the recording, before it reaches the call that schedules the next message, so the chain cannot continue past the limit.

Which of the two statuses to use depends on where the finger is. Someone who has slid up into the cancel area and is still holding there has been shown that release will discard the clip; sending it because the clock ran out would be a nasty surprise. The existing mAudioCancel looks like the obvious source for this, but it is set to true on every press. If the finger has not moved at all, it would still say cancel, and a perfectly good recording would be thrown away at the limit.

So I keep a separate flag for the cancel area. A press clears it, and each move sets it from the same comparison that already decides between showing the cancel hint and the normal look. I would rather compute that comparison once in the move branch and use the result twice than write the 0.27 factor another time. mAudioCancel keeps its present job and its present values in that branch.

The less obvious problem is what happens after the cut, because the finger is normally still on the button. Status 1 starts a recording whenever the overlay is hidden, and the limit has just hidden it. If the user holds perfectly still until the limit and then shifts slightly, the first in-range move would find mAudioCancel still true from the press and send status 1. A second recording would begin that nobody asked for.

To prevent that, reaching the limit sets a flag that makes the move branch stop early until the next press clears it. I prefer this to adding a condition inside status 1, since that method is public and a direct call to start should still work. The release that follows finds no overlay and does nothing, which is the handling a release without a recording gets anyway. I extend the comment beside the overlay check so the dependency is visible there too.

A cut without warning would be irritating, so with a limit set the overlay counts down instead of up. I considered counting up and switching over near the end, but a number that changes meaning halfway is harder to read. Take a limit of 3. Today a press shows 0 and the ticks show 1, 2, 3, 4 and so on. With the limit, the press shows 3, the first two ticks show 2 and 1, and the third ends the recording without showing 0.

For the cancel side, take the dialogHeight of 2160 that the comment uses, which puts the threshold at 583.2 pixels. With a limit of 60 and a finger resting 600 pixels above the press point, the sixtieth tick sends status 4 and the clip is discarded. At 500 pixels the same tick sends status 2 and the clip goes out. At present, neither position ends anything until the finger lifts.

The finger probably covers the button, and the eyes may be elsewhere, so I add a haptic pulse at the cut. performHapticFeedback on the button needs no extra permission and respects the user's system setting, which a direct call to the vibrator service would not do for free. The button text also returns to its normal black at that moment, so it does not stay dimmed as though recording were still going on.

The setter may be called while a recording runs. Because the tick compares with greater-or-equal, lowering the limit below the elapsed time ends the recording at the next tick instead of skipping past it, and this comparison comes before the display is updated, so the tick never shows zero or a negative number. Two things still have to be checked elsewhere: whether AudioPlayer has a cap of its own that would win over a longer limit, and whether the overlay's wording suits a number that goes down.

Tests should pin the default first: with no limit, the values given to setTime are 0, 1, 2 and onward, and nothing stops on its own. With a limit of 3, the third tick should produce one stop when the finger has never moved, and one cancel when it rests in the cancel area. After either, further moves under the same press must not start a recording, while a fresh press must. A negative limit should behave like none at all.

@@ -3,7 +3,8 @@
  * tagging text with 1 and audio with 2. The send button passes the trimmed text, and a
  * permission-gated switch toggles between the text field and a hold-to-talk button. Touch events
  * on that button drive onRecordStatusChanged, which shows the recording overlay, starts or stops
- * AudioPlayer and runs a one-second Handler timer. A finished recording comes back through
+ * AudioPlayer and runs a one-second Handler timer. When setMaxRecordSeconds has set a limit, the
+ * overlay counts down and the timer ends the recording. A finished recording comes back through
  * recordComplete. The callback must be set with setOnValueWriteOk before either path fires.
  */
 package com.valtedor.fortune.dialog;
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -69,6 +71,32 @@
      */
     private int dialogHeight = 2046;
     private onValueTimeOk onValueOk;
+
+    /**
+     * Longest recording in seconds; 0 leaves the length unlimited.
+     */
+    private int maxRecordSeconds = 0;
+    /**
+     * True from the moment the limit ends a recording until the next press, while the finger may
+     * still be on the button.
+     */
+    private boolean mLimitReached = false;
+    /**
+     * True only while the finger really is past the cancel threshold. mAudioCancel cannot tell,
+     * because it is also true right after a press.
+     */
+    private boolean mInCancelZone = false;
+
+    /**
+     * Limits the length of a voice recording. At the limit the recording ends by itself: it is
+     * sent, or discarded if the finger is in the cancel zone. While a limit is set the overlay
+     * shows the seconds left instead of the seconds recorded.
+     *
+     * @param seconds longest recording in seconds; 0 or less means no limit
+     */
+    public void setMaxRecordSeconds(int seconds) {
+      this.maxRecordSeconds = Math.max(0, seconds);
+    }
 
     public void setOnValueWriteOk(onValueTimeOk onValueWriteOk) {
       this.onValueOk = onValueWriteOk;
@@ -146,9 +174,12 @@
             // Returning false lets the button's own touch handling run after this listener.
             switch (event.getAction()) {
               case MotionEvent.ACTION_DOWN:
-                // The visible counter restarts at zero for each new press.
+                // The visible counter restarts for each new press: at zero, or at the full limit
+                // when one is set.
                 timeNow = 0;
-                voiceViewLayout.setTime(0);
+                voiceViewLayout.setTime(shownTime());
+                mLimitReached = false;
+                mInCancelZone = false;
                 mAudioCancel = true;
                 mStartRecordY = event.getY();
                 chat_voice_input.setTextColor(ContextCompat.getColor(chat_voice_input.getContext(),
@@ -157,9 +188,15 @@
                 break;
 
               case MotionEvent.ACTION_MOVE:
+                // The finger can stay down after the limit has ended the recording. Its moves are
+                // ignored until the next press, since a status 1 from here would record again.
+                if (mLimitReached) {
+                  break;
+                }
                 // The threshold is 27% of dialogHeight upward; with dialogHeight 2160, a drag more
                 // than 583.2 pixels above the press point asks to cancel.
-                if (event.getY() - mStartRecordY < -dialogHeight * 0.27) {
+                mInCancelZone = event.getY() - mStartRecordY < -dialogHeight * 0.27;
+                if (mInCancelZone) {
                   mAudioCancel = true;
                   onRecordStatusChanged(3);
                 } else {
@@ -213,7 +250,8 @@
       switch (what) {
         case 1:
           // Starting only while the overlay is hidden keeps repeated status 1 calls from starting
-          // a second recording or timer.
+          // a second recording or timer. Once the limit has hidden the overlay, a status 1 would
+          // start a new recording, so the touch listener drops moves until the next press.
           if (voiceViewLayout.getVisibility() == View.GONE) {
             voiceViewLayout.setVisibility(View.VISIBLE);
             // 开始计时
@@ -271,8 +309,9 @@
 
 
     /**
-     * Bound to the looper of the thread that builds the dialog; each message 1 adds a second to
-     * the display and schedules the next, so the count runs until removeCallbacks.
+     * Bound to the looper of the thread that builds the dialog; each message 1 counts a second,
+     * updates the display and schedules the next, so the count runs until removeCallbacks or
+     * until the recording limit is reached.
      */
     Handler handler = new Handler(Looper.myLooper()) {
       @Override
@@ -280,12 +319,39 @@
         super.handleMessage(msg);
         if (msg.what == 1) {
           timeNow++;
-          voiceViewLayout.setTime(timeNow);
+          if (maxRecordSeconds > 0 && timeNow >= maxRecordSeconds) {
+            // Returning here leaves no further tick scheduled.
+            finishAtLimit();
+            return;
+          }
+          voiceViewLayout.setTime(shownTime());
           handler.sendEmptyMessageDelayed(1, 1000);
         }
       }
     };
     private int timeNow = 0;
+
+    /**
+     * Seconds to show on the overlay: the time left when a limit is set, otherwise the time
+     * recorded so far.
+     */
+    private int shownTime() {
+      return maxRecordSeconds > 0 ? maxRecordSeconds - timeNow : timeNow;
+    }
+
+    /**
+     * Ends the running recording as a release at the finger's current position would: status 4
+     * cancels it in the cancel zone, status 2 sends it anywhere else. Both hide the overlay, so
+     * the real release that follows does nothing more.
+     */
+    private void finishAtLimit() {
+      mLimitReached = true;
+      // The finger usually covers the button, so the end is also made noticeable by touch.
+      chat_voice_input.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+      chat_voice_input.setTextColor(ContextCompat.getColor(chat_voice_input.getContext(),
+          R.color.black));
+      onRecordStatusChanged(mInCancelZone ? 4 : 2);
+    }
 
     public void sendEmptyMessageDelayed() {
       if (handler != null) {
